The preference-screen test in ResourcesTest proves almost nothing. If no layout field is named with the preferences_ prefix, because the screens were renamed or moved, the loop never runs and the test still passes. When a screen does load, the only check is that a PreferenceScreen exists. An XML file with an empty root, or one whose category holds no preferences, is accepted. The test should fail when no preference layouts are found. It should also fail when a loaded screen offers nothing to tap or contains an empty category, naming the layout at fault.

The test method preferenceLayoutsLoadIntoAPreferenceActivity walks the fields of R.layout and picks those whose names start with "preferences_". For each one it builds a fresh Prefs activity, calls addPreferencesFromResource with the field's id, and asserts that getPreferenceScreen() is not null. Nothing else is checked, and nothing records whether the loop body ran at all.

That gives two ways the test passes while checking nothing. The first is the empty loop. If the preference XML files stop matching the prefix, perhaps renamed or moved to another resource type, no field matches and the method returns green. Take an R.layout that holds only main, menu_option, about_dialog and scancode_dialog. Today the loop makes zero calls to addPreferencesFromResource and the test passes. What I want is a counter that goes up once per loaded layout, plus an assertion after the loop that it is greater than zero, with a message saying that no preferences_ layouts were found.

The second is the weak per-screen check. addPreferencesFromResource inflates the XML into the activity's screen, and a screen object exists as soon as the root element has been inflated. assertNotNull on it therefore says almost nothing about content. Take a layout whose root holds a single PreferenceCategory with no children. Today that passes. Under the new check it fails with the layout name and "empty category" followed by the category's title.

For the content check I am adding a small static helper next to the Prefs class. It walks a PreferenceGroup and returns how many entries a user could actually use. Every child that is not a PreferenceCategory counts as one. Any child that is itself a PreferenceGroup is walked recursively and its count added. When the child is a PreferenceCategory, the helper also asserts that its own count is above zero. The test then asserts that the top screen's count is above zero, with the field name in the message.

I considered simply asserting getPreferenceCount() > 0 on the screen, but that has a gap: a screen made of one empty category reports a count of one. I also considered requiring every nested group to be non-empty. That would probably be wrong for nested PreferenceScreen entries that only launch an intent and legitimately have no children. So nested screens count as one tappable entry and are walked without a non-empty requirement. Only categories must hold something, since an empty category probably just shows an orphan header. Categories themselves do not count, so a category nested inside another category with nothing under it still yields zero and fails.

The walk uses getPreferenceCount and getPreference(i) on PreferenceGroup. To name these types the test needs imports for Preference, PreferenceCategory, PreferenceGroup and PreferenceScreen, placed alphabetically around the existing PreferenceActivity import. The test keeps the screen in a PreferenceScreen local, which passes straight to the helper because PreferenceScreen is a PreferenceGroup. The existing assertNotNull stays as it is, now on that local, and it runs before the walk, so a missing screen still fails with the same message instead of a NullPointerException.

The header comment at the top of the file describes the last test as loading each preferences_ layout into a minimal PreferenceActivity. I am extending that sentence to say the test also requires at least one such layout and checks that each screen and every category in it holds preferences, so the description matches. The comment about building a new activity per layout stays, and so does that behaviour, because the counts would be meaningless if screens merged.

No other test changes, and no check is loosened: the not-null assertion remains and the new assertions only add ways to fail. The helper is private and static, so nothing outside the test class depends on it. Messages carry the layout's field name so a failure points at the right XML file. The category title is appended as it stands and may print as null for an untitled category, which is acceptable for a diagnostic.

@@ -3,7 +3,8 @@
  * name, label and icon, the naming and total count of R fields, a formatted string, paired arrays,
  * and the views inside inflated layouts. Every test reads the same Application and its Resources
  * through two fields set up each time JUnit creates the test instance. The last test loads each
- * layout named preferences_ into a minimal PreferenceActivity.
+ * layout named preferences_ into a minimal PreferenceActivity, requires that at least one such
+ * layout exists, and checks that each screen and every category in it holds preferences.
  */
 package com.renrerix.an64;
 
@@ -14,7 +15,11 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +39,28 @@
 	 * layouts.
 	 */
 	public static class Prefs extends PreferenceActivity {
+	}
+
+	/**
+	 * Walks a preference group and its nested groups, failing if any category inside it is empty.
+	 * Returns the number of entries a user can tap; categories only group them and are not counted.
+	 */
+	private static int countPreferences(String layout, PreferenceGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (!(preference instanceof PreferenceCategory)) {
+				count++;
+			}
+			if (preference instanceof PreferenceGroup) {
+				int inside = countPreferences(layout, (PreferenceGroup) preference);
+				if (preference instanceof PreferenceCategory) {
+					assertTrue(layout + ": empty category " + preference.getTitle(), inside > 0);
+				}
+				count += inside;
+			}
+		}
+		return count;
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -96,14 +123,21 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void preferenceLayoutsLoadIntoAPreferenceActivity() throws Exception {
+		int loaded = 0;
 		for (Field field : R.layout.class.getFields()) {
 			if (field.getName().startsWith("preferences_")) {
 				// A new activity per layout keeps each screen from merging into the previous
 				// one's.
 				PreferenceActivity activity = Robolectric.buildActivity(Prefs.class).create().get();
 				activity.addPreferencesFromResource(field.getInt(null));
-				assertNotNull(field.getName(), activity.getPreferenceScreen());
+				PreferenceScreen screen = activity.getPreferenceScreen();
+				assertNotNull(field.getName(), screen);
+				assertTrue(field.getName() + " has no preferences", countPreferences(field.getName(), screen) > 0);
+				loaded++;
 			}
 		}
+		// Without this, renaming or moving the screens would leave the loop empty and the test
+		// passing.
+		assertTrue("no preferences_ layouts found", loaded > 0);
 	}
 }
